A screen that already shows an account can only be brought up to date by a full load. That load puts the local account, or nothing at all, back on the screen before the server has answered. It is also dropped if any other screen has just loaded.

Please offer a way to refresh the account from the server alone, free of that shared limit, which leaves the current account in place until a new one arrives. In addition, a local result that comes in after the server's account must no longer overwrite it, in ordinary loads as well.

Today the presenter has one way to get an account, loadData, and it always does two things: it asks DataManager for the local account, then asks IconApi when the network is available. For a first display that is right, because the local answer fills the view while the remote one is on its way. For a view that already shows the remote account it is a step backwards, since the local result goes to showAccount unconditionally and a failure there calls showAccount(null).

The throttle adds to this. lastRequestTime is static and shared by every instance, so a load by one presenter can swallow the load of another. As the comment above the assignment puts it, with calls at 1000 and 1200 ms the second is dropped. PresenterFactory creates a presenter with new AccountPresenter(view), so several views with their own presenters probably do exist side by side, and a refresh wanted by one of them should not vanish because another has just opened.

I want a separate public method, refreshAccount, that runs only the remote half. A flag on loadData that skips the throttle would be smaller, but it would still run the local half, and that half is what blanks or rewinds the view. The two halves are already independent blocks, so I can give each its own private method and have loadData call them in the same order as now. refreshAccount neither reads nor writes lastRequestTime: if it wrote it, a refresh in one view could make another view's first load disappear, and that view would show nothing.

Arrival order matters too. Both sources answer through callbacks, and nothing in the present lines stops a slow local answer from landing after the remote one. A refresh started while a load is still pending would be undone in the same way. So I keep a per-instance flag, remoteShown, which is set just before the remote account goes to the view. Both local outcomes check it, data and failure alike. loadData clears it, but only once the throttle has let the call through; a dropped call must not reopen the door for an older local answer.

Take a load where the remote account B arrives first and the local list holding A arrives second. Under the present lines the view gets showAccount(B), then showAccount(A), and stays on the older A. With the flag, B sets remoteShown, the local callback returns early, and the view stays on B. In the usual order, A then B, both calls still happen. Now take a view showing B whose local store is empty: loadData today gives showAccount(null) until the remote answer comes, whereas refreshAccount makes no call to the view until a new AccountBean is there.

Some limits I accept. Without a network, refreshAccount does nothing and the account on show remains, which fits the existing rule that a remote failure leaves the view alone. Repeated refreshes are not throttled, so a caller that binds it to a button sends one request per tap; I say so in its comment. A remote answer from an earlier load can also set the flag after a newer load has cleared it, and then the newer local result is dropped. A late answer of that kind can already replace the newer local account today, so the hazard is not new, though the flag widens it a little.

I make the flag volatile because the callbacks may come on different threads. Which threads DataManager and IconApi really use still has to be checked. If they differ, a narrow gap between the check and the view call remains, and volatile alone does not close it.

Tests should hold both callbacks and fire them by hand. Remote before local must end on the remote account, for a local list, for null data and for a local failure. Local before remote must still give two updates. A refresh must never ask DataManager, must go ahead right after a load by another presenter, and must not cause a following loadData to be dropped. A second load that goes ahead must show its local account again.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's account for an AccountView from two sources: the local account from DataManager
  * and, when the network is available, remote account info from IconApi. Both results go to
- * showAccount, so the view may be updated twice.
+ * showAccount, so the view may be updated twice, but a local result that arrives after the remote
+ * account is dropped. refreshAccount asks the remote source alone.
  */
 package com.vivo.agent.presenter;
 
@@ -23,6 +24,11 @@
      * Static, so the throttle is shared by every AccountPresenter instance.
      */
     private static long lastRequestTime;
+    /**
+     * Whether the remote account has reached the view since the last load that went ahead. Volatile,
+     * because the two callbacks may come on different threads.
+     */
+    private volatile boolean remoteShown;
 
     public AccountPresenter(BaseView view) {
         this.view = (AccountView) view;
@@ -39,10 +45,28 @@
         // Updated only when a load goes ahead; for calls at 1000 and 1200 ms the second is dropped
         // because the gap is 200, and a third at 1201 runs because it is measured from 1000.
         lastRequestTime = currentTime;
+        remoteShown = false;
 
+        loadLocalAccount();
+        loadRemoteAccount();
+    }
+
+    /**
+     * Asks only the remote source, so the view keeps its account until a new one arrives. Without a
+     * network nothing happens. Not throttled, and does not count for the throttle of loadData.
+     */
+    public void refreshAccount() {
+        loadRemoteAccount();
+    }
+
+    private void loadLocalAccount() {
         DataManager.getInstance().getAccount(new DataManager.LoadCallback() {
             @Override
             public <T> void onDataLoaded(T data) {
+                // The remote account is newer, a late local result must not replace it.
+                if (remoteShown) {
+                    return;
+                }
                 if (data != null) {
                     // Only the first account is shown; an empty list, null data or a failure all
                     // show null.
@@ -59,17 +83,22 @@
 
             @Override
             public void onDataLoadFail() {
-                view.showAccount(null);
+                if (!remoteShown) {
+                    view.showAccount(null);
+                }
             }
         });
+    }
 
+    private void loadRemoteAccount() {
         // The remote result replaces the view's account only when it is an AccountBean; a failure
-        // leaves whatever the local load showed.
+        // leaves whatever the view shows.
         if (NetworkUtils.isNetworkAvailable(AgentApplication.getContext())) {
             IconApi.getAccountInfo(new DataManager.LoadCallback() {
                 @Override
                 public <T> void onDataLoaded(T data) {
                     if (data != null && data instanceof AccountBean) {
+                        remoteShown = true;
                         view.showAccount((AccountBean) data);
                     }
                 }
